When a player screen's control lies outside the window, the tests say too little. The checks over several controls stop at the first bad one and give only its name. The mini player's close button check gives no message at all, and a control missing from the layout ends in an exception that doesn't name it. One failure should list every control that is missing, hidden or out of place, with the position and size of those that are drawn, so that a layout regression can be understood from a single run. What counts as correctly placed must not change.

These tests decide whether a control is usable through `insideWindow`, which checks that the view is shown, has a width and height above zero, and lies within the decor view on all four sides. That condition is right, but it returns a bare Boolean. Everything that would explain a failure, namely the coordinates in `at`, the view's size and the decor's size, is lost by the time `assertTrue` sees the result.

The callers lose more. The full player, audio effects and radio player checks each loop over a list of ids and call `assertTrue` with the resource entry name, so the first bad control ends the test and the others are never examined. A layout regression usually moves several controls together, so whoever fixes it would have to repair one, run again and meet the next. The mini player's check on `imageView_close` passes no message, so its failure says only that something was false.

There is also the case of an id that is no longer in the layout. `findViewById` then gives null, and the loop ends in a `NullPointerException` instead of an assertion failure. The entry name has been computed by then, but it is only the assertion's message and never reaches the report. A missing control is exactly what these tests should state plainly.

I want one assertion, `assertInsideWindow`, that takes the activity, the root to search and the ids, collects a description of each control that fails, and compares that list with an empty one. The neighbouring checks on `misplacedViews` and `blankControls` already compare with `emptyList<String>()`, so the failure reads the same way. The alternative is a longer message in each `assertTrue`, but that would repeat the formatting in every loop and would still stop at the first control. I keep `insideWindow` as it is and call it from the new assertion, so the rule for what is correctly placed stays in one place.

The full player has a stricter rule, because its controls must also end above `pod_player_sliding_up_panel`. I express that as a `bottom` parameter that defaults to the decor's height. With the default, the extra comparison repeats what `insideWindow` already demands, so the other screens get the same verdict as before. I pass the limit as a number computed with `top` rather than passing the bar as a nullable view. With a nullable view, a bar that disappeared from the layout would silently lift the limit, whereas `top` on a missing bar still fails the test.

As an example, take a 1233 by 2673 window with the bar's top at 2640, and suppose `seekBar_timing` sits at 48,2600 with a size of 1137 by 144 while `frame_sleep_timer` is hidden. The seek bar ends at 2744, which is below both limits. Today the loop reaches `seekBar_timing` first and fails with that name alone. With the new assertion, the message gives the area as 1233x2640 and the list holds both "seekBar_timing at 48,2600 size 1137x144" and "frame_sleep_timer isn't shown".

The order of the cases matters. A null control has to be handled first, since every later case reads the view. A control that passes yields null and drops out through `mapNotNull`. After that, a hidden control is reported as not shown, because its coordinates would mislead. What remains is drawn in the wrong place or has no size, and a zero width or height shows up in the printed size. The ids come as a `List<Int>`, which is what the loops build today and what `mapNotNull` accepts.

No check may become weaker here, so every id tested now has to stay in its list, and the full player has to keep its limit at the bar. For the audio effects screen I search from `effects.window.decorView`, the same root that its `blankControls` check uses. The passing case is covered by the existing tests. The failing output is worth confirming once by hand, by temporarily adding an id from another screen and checking that it is named as missing.

@@ -95,6 +95,24 @@
             at[0] + view.width <= decor.width && at[1] + view.height <= decor.height
     }
 
+    /**
+     * Checks that each control of [ids] under [root] is inside the window and ends no lower than [bottom]. A failure
+     * lists every control that is missing, hidden or out of place, with where it lies and its size in pixels.
+     */
+    private fun assertInsideWindow(activity: Activity, root: View, ids: List<Int>, bottom: Int = activity.window.decorView.height) {
+        val misplaced = ids.mapNotNull { id ->
+            val name = root.resources.getResourceEntryName(id)
+            val control: View? = root.findViewById<View>(id)
+            when {
+                control == null -> "$name is missing"
+                insideWindow(activity, control) && top(control) + control.height <= bottom -> null
+                !control.isShown -> "$name isn't shown"
+                else -> "$name at ${left(control)},${top(control)} size ${control.width}x${control.height}"
+            }
+        }
+        assertEquals("Controls outside the ${activity.window.decorView.width}x$bottom area", emptyList<String>(), misplaced)
+    }
+
     private fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
 
     private fun left(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[0]
@@ -110,7 +128,7 @@
         val mini = page(activity).childFragmentManager.findFragmentById(R.id.fragment_mini_player) as MiniPlayerFragment
         assertTrue(waitFor(10) { ScreenTestSupport.findText(mini.requireView(), "Episode lb-full")?.isShown == true })
         assertEquals(emptyList<String>(), ScreenTestSupport.misplacedViews(activity, mini.requireView()))
-        assertTrue(insideWindow(activity, mini.requireView().findViewById(R.id.imageView_close)))
+        assertInsideWindow(activity, mini.requireView(), listOf(R.id.imageView_close))
 
         mini.requireView().findViewById<View>(R.id.player_mini_drag_linearlayout).performClick()
         assertTrue(drawUntil(activity) { panel(activity).panelState == PanelState.EXPANDED })
@@ -119,12 +137,9 @@
         assertEquals(emptyList<String>(), ScreenTestSupport.misplacedViews(activity, root))
         assertEquals(emptyList<String>(), ScreenTestSupport.blankControls(root))
         // The controls sit above the bar of the player's pages (the Up Next, Description ... tabs), which covers what lies under it.
-        for (id in listOf(R.id.play_pause_progress_button, R.id.seekBar_timing, R.id.frame_playback_rewind, R.id.frame_playback_forward,
-                R.id.imageView_play_previous, R.id.frame_sleep_timer, R.id.imageView_mark_chapter)) {
-            val control = root.findViewById<View>(id)
-            assertTrue(root.resources.getResourceEntryName(id), insideWindow(activity, control) &&
-                top(control) + control.height <= top(root.findViewById(R.id.pod_player_sliding_up_panel)))
-        }
+        assertInsideWindow(activity, root, listOf(R.id.play_pause_progress_button, R.id.seekBar_timing, R.id.frame_playback_rewind,
+            R.id.frame_playback_forward, R.id.imageView_play_previous, R.id.frame_sleep_timer, R.id.imageView_mark_chapter),
+            bottom = top(root.findViewById(R.id.pod_player_sliding_up_panel)))
 
         // The sleep timer: its menu starts it, and the countdown shows in place of its icon, inside its frame.
         root.findViewById<View>(R.id.frame_sleep_timer).performClick()
@@ -151,9 +166,8 @@
         ScreenTestSupport.idle()
         assertEquals(emptyList<String>(), ScreenTestSupport.misplacedViews(effects))
         assertEquals(emptyList<String>(), ScreenTestSupport.blankControls(effects.window.decorView))
-        for (id in listOf(R.id.switch_eq_skip_silence, R.id.apply_to_current, R.id.apply_to_all)) {
-            assertTrue(effects.resources.getResourceEntryName(id), insideWindow(effects, effects.findViewById(id)))
-        }
+        assertInsideWindow(effects, effects.window.decorView,
+            listOf(R.id.switch_eq_skip_silence, R.id.apply_to_current, R.id.apply_to_all))
         effects.finish()
 
         // The chapter mark opens the add-a-chapter dialog with its title input and box labelled.
@@ -229,10 +243,8 @@
         val root = radio.requireView()
         assertEquals(emptyList<String>(), ScreenTestSupport.misplacedViews(activity, root))
         assertEquals(emptyList<String>(), ScreenTestSupport.blankControls(root))
-        for (id in listOf(R.id.imageView_sliding_up_drag_view, R.id.button_radio_info, R.id.car_mode_button, R.id.imageView_audio_effects,
-                R.id.simple_action_toolbar_more, R.id.play_pause_progress_button, R.id.frame_sleep_timer)) {
-            assertTrue(root.resources.getResourceEntryName(id), insideWindow(activity, root.findViewById(id)))
-        }
+        assertInsideWindow(activity, root, listOf(R.id.imageView_sliding_up_drag_view, R.id.button_radio_info, R.id.car_mode_button,
+            R.id.imageView_audio_effects, R.id.simple_action_toolbar_more, R.id.play_pause_progress_button, R.id.frame_sleep_timer))
 
         root.findViewById<View>(R.id.imageView_audio_effects).performClick()
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
